When the compressed version of an image fails to load, the adapter falls back to the original URL but tells the Weex strategy listener straight away that the image failed. If the original then loads, nobody hears of it and the view never gets its size. We want the fallback to count as a real part of the load. The listener should hear the result only once the original has been tried, with success if it loaded, and the view should be sized as usual. A fallback that cannot even be started should be logged and reported as a failure.

The callback passed to the first `LoadListener` treats a failed compressed image as the end of the story for the Weex side, although it is only the middle. In its failure branch it installs a new `LoadListener(url, null)`, calls `setImageUrl(url, false)` and then immediately calls `onImageFinish` with `false`. The reload has only been requested at that point, so the page gets a verdict before the second attempt has one.

The second half of the problem is the null callback. `LoadListener.onSuccess` does nothing when `mImageLoadListener` is null, so a reload that works produces neither a call to `initSize` nor a call to `onImageFinish`. The picture may well be drawn, but the view is never given the image's dimensions through this path, and the page keeps believing the load failed. If the view relies on `initSize` for its layout, which its name suggests, the fallback probably looks broken even when the original image is fine.

Take a `url` of `banner.png` whose compressed form is missing, while the original is 750 by 300. Today the first failure leads to `onImageFinish(url, imageView, false, null)`, and the later `onSuccess` with 750 and 300 meets a null callback and stops there. With the new code the first failure only starts the reload. When that succeeds, `initSize(750, 300)` runs and the strategy listener gets a single call with `true`.

Now let the original be missing too. Today the listener gets `false` after the first failure, and the second is only logged. With the new code it also gets exactly one `false`, but after the second failure. Both failures still go through `reportImageError`, because `onFailure` calls it before it touches the callback. What a page notices here is the timing: its failure handler runs later, by however long the second request takes. That is the price of a truthful answer, and I think it is the right trade.

I considered keeping the early `false` and sending a `true` afterwards if the reload works. That would be a smaller step, but a page would then see an error followed by a load for the same image, and any placeholder or retry logic hung on the error would already have fired. Holding back the result until it is final is easier for the receiving side to reason about, and it fits a callback named `onImageFinish`.

For the structure, I want the two attempts to share one way of finishing. `reportImageResult` sizes the view when there is an image and then notifies the strategy listener, in the same order the success branch uses now. The compressed attempt calls it on success, and the reload calls it for either outcome. `loadOriginalImage` holds the second attempt, so the callback in `setImage` reads as a plain choice between reporting and falling back. Nesting a second lambda inside the first would also work, but it would bury the sizing rule in two places.

Both helpers take the url, the view and the strategy as parameters instead of keeping them in fields. `SHWeexManager` registers one `SHFrescoImageAdapter` through `setImgAdapter`, so the same instance serves many images at once, and per-load state on the adapter would let one load overwrite another's. Parameters captured by the lambdas keep each load separate. The public entry point, `setImage`, keeps its signature, so the registration needs no attention.

Delaying the notification does bring in one new obligation. The reload starts from a load callback, which normally runs after `setImage` has returned, so the catch block there cannot be relied on. If `setImageUrl` throws for the original URL, no further callback is likely to arrive and the strategy listener would wait forever. So `loadOriginalImage` catches the exception itself, logs it through `reportImageError` with the same empty message `setImage` uses, and reports `false`. One narrow case remains: if the view delivered its result synchronously and the strategy listener itself threw, that catch would notify a second time. I expect results to arrive asynchronously, but that is worth checking in the image view.

I leave two neighbouring behaviours alone. An exception while starting the compressed load is still only logged by `setImage`, since that concerns a load that never began and not the fallback. And if the service returns the url unchanged as its compressed form, the second attempt repeats the same request, just as it does now. It may help after a passing network error, so I see no reason to drop it here.

Once the reload has a real callback, nothing in this code constructs a `LoadListener` with null any more. The two null checks in `onSuccess` and `onFailure` would then only hide a mistake of exactly the kind being fixed, so they go, and the field comment about the reload listener has to say something true instead. The header comment also describes the reload and the notification as happening together, so it needs the new order.

Tests should drive the listener installed on a mocked view. A compressed failure alone must produce no `onImageFinish` call. A failure followed by an original success must produce one `initSize` with the reported dimensions, then one `true`. Two failures must give one `false` and no sizing. A `setImageUrl` that throws on the original must be logged and give one `false`. A compressed success must still size the view, notify once and never request the original.

@@ -2,8 +2,9 @@
  * Weex image loader that sends loads into the app's Fresco-based image view. It only acts on
  * WXFrescoImageView targets with a non-empty URL, and first loads the service's compressed URL. A
  * LoadListener turns the image library's success or failure callback into an ImageLoadListener
- * call. That call either sizes the view or reloads the original URL, then notifies the Weex
- * strategy listener. Errors go to the service logger.
+ * call. If the compressed URL fails, the original URL is loaded next. The Weex strategy listener
+ * is told once the final outcome is known, after the view has been sized if an image was loaded.
+ * Errors go to the service logger.
  */
 package com.tordero.weex.commons.adapter;
 
@@ -40,15 +41,11 @@
             FrescoImageComponent.WXFrescoImageView imageView = (FrescoImageComponent.WXFrescoImageView) view;
             LoadListener listener = new LoadListener(url, (success, width, height) -> {
                 if (success) {
-                    imageView.initSize(width, height);
-                    strategy.getImageListener().onImageFinish(url, imageView, true, null);
+                    reportImageResult(url, imageView, strategy, true, width, height);
                 } else {
-                    // Reloads the uncompressed URL with a listener that has no callback, so a
-                    // second failure is only logged; the strategy listener has already been told
-                    // of the failure.
-                    imageView.setImageLoadListener(new LoadListener(url, null));
-                    imageView.setImageUrl(url, false);
-                    strategy.getImageListener().onImageFinish(url, imageView, false, null);
+                    // Not yet a failure of the image: the uncompressed URL still has to be tried,
+                    // and its outcome is the one the strategy listener gets.
+                    loadOriginalImage(url, imageView, strategy);
                 }
             });
             imageView.setImageLoadListener(listener);
@@ -58,6 +55,36 @@
             // of being thrown on.
             reportImageError(e, "", url);
         }
+    }
+
+    /**
+     * Second and last attempt, made when the compressed URL has failed. Its outcome is the final
+     * one and is passed to the strategy listener.
+     */
+    private void loadOriginalImage(String url, FrescoImageComponent.WXFrescoImageView imageView,
+                                   WXImageStrategy strategy) {
+        try {
+            imageView.setImageLoadListener(new LoadListener(url, (success, width, height) ->
+                    reportImageResult(url, imageView, strategy, success, width, height)));
+            imageView.setImageUrl(url, false);
+        } catch (Exception e) {
+            // This runs from a load callback, normally outside the try block of setImage, so a
+            // reload that cannot be started is logged and reported as a failure here.
+            reportImageError(e, "", url);
+            reportImageResult(url, imageView, strategy, false, 0, 0);
+        }
+    }
+
+    /**
+     * Passes the final outcome of a load to the strategy listener. A loaded image first gives the
+     * view its size, whichever of the two URLs it came from.
+     */
+    private void reportImageResult(String url, FrescoImageComponent.WXFrescoImageView imageView,
+                                   WXImageStrategy strategy, boolean success, int width, int height) {
+        if (success) {
+            imageView.initSize(width, height);
+        }
+        strategy.getImageListener().onImageFinish(url, imageView, success, null);
     }
 
     private void reportImageError(Throwable throwable, String msg, String url) {
@@ -72,7 +99,7 @@
 
     class LoadListener implements ISHImageLoadListener {
         /**
-         * Null for the reload listener, in which case results are only logged.
+         * Receives the outcome of this one attempt; a failure is logged before it is passed on.
          */
         ImageLoadListener mImageLoadListener;
         String url;
@@ -84,17 +111,13 @@
 
         @Override
         public void onSuccess(String s, int width, int height) {
-            if (mImageLoadListener != null) {
-                mImageLoadListener.onFinish(true, width, height);
-            }
+            mImageLoadListener.onFinish(true, width, height);
         }
 
         @Override
         public void onFailure(String msg, Throwable throwable) {
             reportImageError(throwable, msg, url);
-            if (mImageLoadListener != null) {
-                mImageLoadListener.onFinish(false, 0, 0);
-            }
+            mImageLoadListener.onFinish(false, 0, 0);
         }
     }
 
